The preference-center lookups assume that the headless SDK always hands back complete data. When there is no data yet, or it contains no groups, all three lookups throw instead of answering. A single group that lacks first-party cookies, an ID or a name can also break a lookup or leak a null into a non-null result.

Missing data should count as having no groups, and an incomplete group should contribute only what it has, without spoiling the results for the others. Results for complete data must not change, nor may errors for data of the wrong shape be hidden. These lookups support consent handling and screens, so they should not crash the app.

The three public lookups, getFeatureList, getGroupNameFromFeature and getOTCustomerGroupList, all obtain their groups the same way. They call getPreferenceCenterData on the headless SDK, turn the result into a string, have Gson parse it into OTDomainGroupData, and read groups straight away. Nothing between the SDK call and the loop over the groups considers that any of those steps can come back empty.

The first gap is the SDK having nothing to return, which probably happens on a fresh install before its data has been downloaded. If getPreferenceCenterData gives null, there are two ways to fail. Either toString fails on the null reference, or it yields the text "null", which Gson parses into a null object, and reading groups from that object fails. In both cases the caller gets a NullPointerException.

The second gap is less obvious because the Kotlin types hide it. Gson fills model objects by reflection and does not enforce Kotlin's non-null declarations. A property that is absent from the JSON can therefore be null at run time even though the compiler treats it as present. The current code iterates groups and firstPartyCookies without a check, so the compiler evidently regards them as non-null, and it gives no warning about this case.

The consequences reach real screens. CookiesActivity asks for the features of "C0004", NotificationFragment asks for the group name of a feature, and OneTrustCookies uses both the feature list and the customer group list. For each of them, an answer of "nothing known" is easier to live with than an exception. I still have to check that OneTrustCookies does nothing harmful with an empty customer group list, but it probably just loops over it.

I want one place that decides what missing data means, because the same parse stands in three functions and three separate guards could easily drift apart. A private function, getPreferenceCenterGroups, obtains the data and returns a list of groups that is never null. It returns an empty list when the SDK returns null, when Gson returns null, and when groups is absent. A second private function, getFirstPartyCookies, does the same for the cookies of one group, since two of the lookups read them.

I considered wrapping each lookup in a try/catch that returns an empty result. That would be shorter, but one bad group would then discard the results of all the good ones, and genuine programming errors would vanish. It would also hide a JsonSyntaxException, which Gson throws when a value has the wrong shape, such as an object where a list is expected. That signals a mismatch between the model and the data rather than data that has not arrived, so I let it propagate as it does now.

Changing the model classes to nullable properties would be the more honest typing, but it would spread to every other reader of those classes. Treating absence at the point where the data enters the lookups keeps the public signatures and the model untouched. For the lists I use orEmpty, which accepts a null receiver even when the declared type is non-null. I follow it with filterNotNull, because a JSON array can also contain null entries.

Take getFeatureList("C0004") when getPreferenceCenterData returns null. Under the present lines it throws before it looks at any group. Under the new lines getPreferenceCenterGroups returns an empty list, no group is collected, and the function returns an empty list. That is the same answer it already documents for an unknown ID, so callers meet no new kind of result.

Now take two groups that both have the ID "C0004", where the first has no firstPartyCookies and the second has a cookie whose sdkId is in the table for ADOBE. The present code throws a NullPointerException when it starts iterating the first group's cookies, so the second group is never reached. With the new code the first group contributes nothing, the second contributes ADOBE, and the result is a list holding just ADOBE.

In getGroupNameFromFeature there is a further detail. The present loop assigns OTGroup.groupName directly, so a matching group without a name puts null into a value the compiler believes is a String. The function can then return null to a caller that has no reason to expect it. I read the name into a local declared as String? and only take it when it is present. A nameless match therefore leaves an earlier match's name in place, or the initial groupName if there was none.

That function also builds a filtered copy of the cookies and then loops over it, assigning the same name once per cookie. All the loop needs to know is whether any cookie matches, so I ask that question with any. When several named groups match, the last one in preference-center order still wins, because the outer loop still assigns on every matching group. The choice of sdkID is not part of this problem, and I leave it alone.

getOTCustomerGroupList passes customGroupId both to OTCustomerGroup and to getConsentStatusForGroupId. If the ID is null, there is no group to ask about and nothing a caller could act on, so that group should be skipped. Suppose the groups have the IDs "C0001", null and "C0004". Today the null goes into both calls, where it probably fails on the constructor's non-null parameter. The new code returns entries for "C0001" and "C0004", in that order. I skip only a null ID, not an empty one, because an empty ID produces an entry today and I do not want to alter that.

Some comments have to move with the behaviour. The explanation of turning the SDK object into a string and parsing it again belongs with the shared parse, and each lookup's description should say what it does with missing parts. The file header should state the general rule too. The remark there that the data is parsed again on every call remains true, since getPreferenceCenterGroups holds no state and later data is picked up by the next call.

Tests should pin down all three lookups with a null preference center and with data that has no groups. They should also cover a group without cookies placed before a matching one, a matching group without a name after a named one, and a group without an ID between two valid ones. One case with complete data should confirm that order and contents are unchanged, and another with groups of the wrong JSON type should confirm that the parse error still surfaces. Because the SDK instance lives in the companion object, such tests probably need a way to control what it returns, which still has to be worked out.

@@ -4,7 +4,9 @@
  * the headless SDK's preference-center data with Gson into OTDomainGroupData and match group
  * cookies against that table by SDK ID. getOTCustomerGroupList supplies the group IDs and statuses
  * that OneTrustCookies turns into SDK switches. The table and the SDK instance are shared
- * companion state, while preference-center data is parsed again on every call.
+ * companion state, while preference-center data is parsed again on every call. Missing data counts
+ * as having no groups, and an incomplete group contributes only the parts it has. Data of the wrong
+ * shape still makes Gson throw.
  */
 package uk.co.evvilor.app.cookies
 
@@ -36,6 +38,45 @@
         val otPublishersHeadlessSDK = OTPublishersHeadlessSDK(EvviLorApp.applicationContext())
 
         /**
+         * Returns the groups of the current preference-center data, in their own order. The list is
+         * empty when the SDK has no data to give, or when the data has no groups. A parse error is
+         * not caught, because it means that the model classes do not fit the data.
+         */
+        private fun getPreferenceCenterGroups(): List<OTGroupData> {
+
+            val preferenceCenterData = otPublishersHeadlessSDK.getPreferenceCenterData()
+
+            if (preferenceCenterData == null) {
+                return emptyList()
+            }
+
+            // The SDK's preference-center object is turned into a string and parsed again into the
+            // model classes whose groups, cookies and sdkId fields the lookups read. Gson returns
+            // null when the text holds no object.
+            val domainGroupData: OTDomainGroupData? =
+                gson.fromJson(
+                    preferenceCenterData.toString(),
+                    OTDomainGroupData::class.java
+                )
+
+            // Gson does not enforce Kotlin's non-null types, so a property that is absent from the
+            // JSON can be null here whatever its declared type says.
+            return domainGroupData?.groups.orEmpty().filterNotNull()
+
+        }
+
+        /**
+         * Returns the first-party cookies of one group, or an empty list when the
+         * preference-center data gives none for it. As with the groups, Gson can leave the property
+         * null despite its declared type.
+         */
+        private fun getFirstPartyCookies(group: OTGroupData): List<OTFirstPartyCookies> {
+
+            return group.firstPartyCookies.orEmpty().filterNotNull()
+
+        }
+
+        /**
          * Appends every pairing without checking for existing entries. A feature can have several
          * SDK IDs; FIREBASECRASHLYTICS, for example, has five.
          */
@@ -72,7 +113,8 @@
          * customGroupId equals categoryID. Example: a group holding cookies for two Firebase
          * Analytics IDs and one Adobe ID gives FIREBASEANALYTICS, FIREBASEANALYTICS, ADOBE, which
          * becomes FIREBASEANALYTICS, ADOBE. An unknown ID, or a group with no matching cookies,
-         * gives an empty list.
+         * gives an empty list. So does missing preference-center data. A group without first-party
+         * cookies adds nothing and does not affect other groups with the same ID.
          */
         fun getFeatureList(categoryID: String): List<OneTrustFeatureKey> {
 
@@ -82,14 +124,7 @@
                 setSDKList()
             }
 
-            // The SDK's preference-center object is turned into a string and parsed again into the
-            // model classes whose groups, cookies and sdkId fields are read below.
-            val OTDomainGroupData =
-                gson.fromJson(
-                    otPublishersHeadlessSDK.getPreferenceCenterData().toString(),
-                    OTDomainGroupData::class.java
-                )
-            val OTGroupList = OTDomainGroupData.groups
+            val OTGroupList = getPreferenceCenterGroups()
             val OTGroupDataWithGroupID = ArrayList<OTGroupData>()
 
             // Several groups can share the ID, and all of them are collected.
@@ -102,7 +137,7 @@
             //Group If cookie id in cookie list then add feature
             for (OTGroup in OTGroupDataWithGroupID) {
 
-                for (cookies in OTGroup.firstPartyCookies) {
+                for (cookies in getFirstPartyCookies(OTGroup)) {
                     val OTSDKDataWithFeature = ArrayList<OTSDKList>()
                     for (sdk in oneTrustSDKList) {
                         if (sdk.sdkid == cookies.sdkId) {
@@ -127,8 +162,9 @@
          * Resolves a feature to the name of a group that holds one of its cookies. Only one SDK ID
          * is used, the last table entry for the feature, e.g. the last of the five Crashlytics
          * IDs. Groups that hold only the feature's other IDs are therefore not found. If several
-         * groups hold that ID, the last one in preference-center order wins. With no match, the
-         * initial groupName is returned.
+         * groups hold that ID, the last one in preference-center order wins. A group without a
+         * name is passed over, so it never replaces the name of an earlier match. With no match,
+         * or with no preference-center data at all, the initial groupName is returned.
          */
         fun getGroupNameFromFeature(oneTrustFeatureKey: OneTrustFeatureKey): String {
 
@@ -146,20 +182,16 @@
                 }
             }
 
-            val OTDomainGroupData =
-                gson.fromJson(
-                    otPublishersHeadlessSDK.getPreferenceCenterData().toString(),
-                    OTDomainGroupData::class.java
-                )
-            val OTGroupList = OTDomainGroupData.groups
+            val OTGroupList = getPreferenceCenterGroups()
 
             for (OTGroup in OTGroupList) {
-                val cookiesList = OTGroup.firstPartyCookies
-
-                val cookiesFilterdList = ArrayList<OTFirstPartyCookies>(cookiesList.filter { t -> t.sdkId == sdkID })
-
-                for (cookie in cookiesFilterdList) {
-                    groupName = OTGroup.groupName
+                val hasFeatureCookie = getFirstPartyCookies(OTGroup).any { t -> t.sdkId == sdkID }
+
+                // Declared nullable because Gson leaves the name null when the JSON has none.
+                val OTGroupName: String? = OTGroup.groupName
+
+                if (hasFeatureCookie && OTGroupName != null) {
+                    groupName = OTGroupName
                 }
 
             }
@@ -171,21 +203,22 @@
         /**
          * Pairs each group's customGroupId with the consent status the headless SDK reports for
          * it, in preference-center order. This lookup does not need the SDK table, so setSDKList
-         * is not triggered here.
+         * is not triggered here. A group without a customGroupId is left out, since the SDK cannot
+         * be asked for its status. Missing preference-center data gives an empty list.
          */
         fun getOTCustomerGroupList(): ArrayList<OTCustomerGroup> {
 
             val OTCustomerGroupList = ArrayList<OTCustomerGroup>()
 
-            val OTDomainGroupData =
-                gson.fromJson(
-                    otPublishersHeadlessSDK.getPreferenceCenterData().toString(),
-                    OTDomainGroupData::class.java
-                )
-            val OTGroupList = OTDomainGroupData.groups
+            val OTGroupList = getPreferenceCenterGroups()
 
             for (OTGroup in OTGroupList) {
-                OTCustomerGroupList.add(OTCustomerGroup(OTGroup.customGroupId, otPublishersHeadlessSDK.getConsentStatusForGroupId(OTGroup.customGroupId)))
+                // Declared nullable because Gson leaves the ID null when the JSON has none.
+                val customGroupId: String? = OTGroup.customGroupId
+
+                if (customGroupId != null) {
+                    OTCustomerGroupList.add(OTCustomerGroup(customGroupId, otPublishersHeadlessSDK.getConsentStatusForGroupId(customGroupId)))
+                }
             }
 
             return OTCustomerGroupList
